Curved and multi-part edges come out wrong in the SVG. Each path segment writes only its first coordinate pair, and every segment after the first becomes a straight "L". So a cubic or quadratic curve is drawn as a line to its first control point, a second subpath is joined to the first by a stray line, and a closed outline ends in a repeated point instead of closing. The SVG should follow the edge's geometry segment by segment. Straight polyline edges must still produce exactly the text they produce today.

Today createPathStringForElement walks the edge's GeneralPath with a PathIterator. It writes "M " and the first two numbers of the first segment, then ", L " and the first two numbers of every later segment. It never looks at the int that currentSegment returns, so the segment type is thrown away. That works only when the path is one moveTo followed by lineTos, because for those two types the first coordinate pair really is the point to go to.

For the other segment types the first pair means something else. For SEG_QUADTO, currentSegment fills points[0..3] with the control point and then the end point. For SEG_CUBICTO it fills points[0..5] with two control points and then the end point. The present code keeps only points[0] and points[1], so a curve is drawn as a straight line to its first control point. The real end point never appears, and the next segment starts from the wrong place.

SEG_CLOSE is worse. currentSegment writes no coordinates for it, so points still holds whatever the previous segment left there. The present code emits ", L" with that stale pair: the end point if the previous segment was a line, the first control point if it was a cubic. The outline is then never closed. A moveTo in the middle of the path, which starts a new subpath, is also turned into an "L", so two separate pieces get joined by a line nobody asked for.

Some examples with their values. The path moveTo(0,0), curveTo(10,0, 20,10, 30,30) gives "M 0 0, L 10 0" today: a short horizontal stub instead of a curve ending at (30,30). The path moveTo(0,0), lineTo(10,0), moveTo(0,10), lineTo(10,10) gives "M 0 0, L 10 0, L 0 10, L 10 10", a zigzag instead of two parallel strokes. The path moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath gives "M 0 0, L 10 0, L 10 10, L 10 10", and the third side is missing.

The fix is to let the segment type decide the command and how many coordinate pairs to write. SVG path data has a direct match for each PathIterator type. SEG_MOVETO is "M" with one pair, SEG_LINETO is "L" with one pair, SEG_QUADTO is "Q" with two pairs, SEG_CUBICTO is "C" with three pairs, and SEG_CLOSE is "Z" with none. With this mapping the three examples become "M 0 0, C 10 0 20 10 30 30", then "M 0 0, L 10 0, M 0 10, L 10 10", then "M 0 0, L 10 0, L 10 10, Z". Each of these is what the GeneralPath actually describes.

I could flatten the path instead, by asking for a flattening PathIterator so that every curve comes out as line segments. That would let the old loop stay as it is. But it turns each curve into many points, the output depends on a flatness constant I would have to pick, and after truncation to int the small steps would look jagged. SVG draws quadratic and cubic Béziers natively, so writing them as Q and C keeps the file small and the curves smooth at any zoom. The fixed 400 by 400 display scaled by viewBox makes that smoothness matter. Flattening would also do nothing for SEG_CLOSE.

Straight polylines must keep exactly their current text. So I keep the ", " separator between commands, the single space between the letter and the numbers, and the truncation of every coordinate to int. For the first-segment move, the old code wrote "M " followed by x, a space and y. The new code writes the letter "M" and then, for each pair, a space, x, a space and y. Both give "M 10 20". The documented example, a path from (10.7, 20.2) to (30, 40), still gives "M 10 20, L 30 40". Control points are truncated the same way as end points, which keeps the output consistent. I am not changing the number format here.

I build the text in a StringBuffer instead of repeated String concatenation. This fits the file's older Java style (raw Vector and HashMap, no generics), so I use StringBuffer and not StringBuilder. It also drops the odd "new String()" that the current method starts with. The loop becomes one uniform pass. There is no longer a special first iteration outside the loop: a separator is added before every command except the first, which I detect by the buffer still being empty.

I put the type-to-letter mapping and the type-to-pair-count mapping in two small private helpers, each a switch on the PathIterator constants. A third helper appends a number of coordinate pairs from the points array. This keeps the loop short and keeps the knowledge about each segment type in one place. If PathIterator ever returned a type outside the five constants, quietly writing something would give corrupt path data. So the letter helper throws IllegalArgumentException naming the unknown type, and the count helper does the same.

One edge case: a GeneralPath with no segments at all. The new loop never runs and the path gets an empty "d" attribute. SVG treats that as nothing to draw, and that is the honest result for an empty edge. GeneralPath itself refuses a lineTo or curveTo before the first moveTo, so any non-empty path starts with a move. The first command is therefore always "M", as SVG requires.

A path that consists of a single moveTo produces "M x y". That draws nothing, as before. After a "Z", SVG puts the current point back at the start of the subpath, which matches what GeneralPath does after closePath, so a lineTo following a close continues from the right place. Because the edge style keeps "fill: none", closing adds only the final stroke back to the start point. It does not suddenly fill closed edge outlines.

Nothing else in the class depends on this method's internals. createPathElement still passes edge.getLine() and puts the result into the "d" attribute. The call to edge.getLineType() there stays as it is. The node and animation code does not touch paths at all. Callers such as the simulation viewer construct the writer and call writeSVGDocument; their calls stay the same. Straight-line edges, which are probably the common case, produce byte-identical documents. Only edges with curves, several subpaths or closed outlines now render differently, and in those cases the old output was wrong.

I also fix the documentation. The class header says only that each edge becomes a path, which is still true; I add that the path follows the GeneralPath segment by segment. The method's comment currently says that each segment contributes only its first coordinate pair, which will no longer be true. I rewrite it to list the command each segment type produces, and I keep the truncation example.

A test should build a few GeneralPaths and check the "d" attribute of createSVGEdgeElement. Cases to cover: a plain polyline with fractional coordinates, expecting "M 10 20, L 30 40" unchanged; a quadTo giving "Q" with four numbers; a curveTo giving "C" with six numbers ending at the curve's end point; a moveTo in the middle of the path giving a second "M"; and a closePath giving a bare "Z" with no stale coordinates after it.

@@ -1,5 +1,7 @@
 /*
- * Builds an SVG document with JDOM that draws a pathway. Each edge becomes a path, each node a
+ * Builds an SVG document with JDOM that draws a pathway. Each edge becomes a path whose commands
+ * follow the segments of the edge's GeneralPath (moves, lines, quadratic and cubic curves and
+ * closes), each node a
  * group with a circle and a text label, and animated nodes also get animate children that change
  * the circle radius over time. The constructor does all the building, so writeSVGDocument only
  * serializes the document held in doc. A circle id is the node name and id joined by an
@@ -93,33 +95,80 @@
   }
 
   /**
-   * Writes "M x y" for the first segment and ", L x y" for each later one. Each segment
-   * contributes only its first coordinate pair, truncated to int, so a path from (10.7, 20.2) to
-   * (30, 40) gives "M 10 20, L 30 40".
+   * Writes one command per segment of the path, joined by ", ": "M x y" for a move, "L x y" for
+   * a line, "Q x1 y1 x y" for a quadratic curve, "C x1 y1 x2 y2 x y" for a cubic curve and "Z"
+   * where a subpath is closed. Every coordinate, control points included, is truncated to int,
+   * so a path from (10.7, 20.2) to (30, 40) gives "M 10 20, L 30 40", and a cubic curve from
+   * (0, 0) through (10, 0) and (20, 10) to (30, 30) gives "M 0 0, C 10 0 20 10 30 30".
+   * A path without segments gives an empty string.
    */
   private String createPathStringForElement(GeneralPath gp) {
-    String sMovePosition = new String();
-    sMovePosition = "M ";
+    StringBuffer pathData = new StringBuffer();
     double points[] = new double[6];
-    double x;
-    double y;
     PathIterator pIter = gp.getPathIterator(null);
-    pIter.currentSegment(points);
-    x = points[0];
-    y = points[1];
-    sMovePosition = sMovePosition +  String.valueOf((int)x) + " " + String.valueOf((int)y);
-    pIter.next();
 
     while (!pIter.isDone()) {
-      pIter.currentSegment(points);
-      x = points[0];
-      y = points[1];
-      sMovePosition = sMovePosition + ", L " +  String.valueOf((int)x) + " "
-          + String.valueOf((int)y);
+      int segmentType = pIter.currentSegment(points);
+      if (pathData.length() > 0) {
+        pathData.append(", ");
+      }
+      pathData.append(getPathCommand(segmentType));
+      appendCoordinates(pathData, points, getCoordinatePairCount(segmentType));
       pIter.next();
-
-    }
-    return sMovePosition;
+    }
+    return pathData.toString();
+  }
+
+  /**
+   * Returns the SVG path command letter for a PathIterator segment type.
+   */
+  private String getPathCommand(int segmentType) {
+    switch (segmentType) {
+      case PathIterator.SEG_MOVETO:
+        return "M";
+      case PathIterator.SEG_LINETO:
+        return "L";
+      case PathIterator.SEG_QUADTO:
+        return "Q";
+      case PathIterator.SEG_CUBICTO:
+        return "C";
+      case PathIterator.SEG_CLOSE:
+        return "Z";
+      default:
+        throw new IllegalArgumentException("Unknown path segment type: " + segmentType);
+    }
+  }
+
+  /**
+   * Returns how many coordinate pairs currentSegment fills in for a segment type: one for moves
+   * and lines, two for quadratic curves, three for cubic curves and none for a close.
+   */
+  private int getCoordinatePairCount(int segmentType) {
+    switch (segmentType) {
+      case PathIterator.SEG_MOVETO:
+      case PathIterator.SEG_LINETO:
+        return 1;
+      case PathIterator.SEG_QUADTO:
+        return 2;
+      case PathIterator.SEG_CUBICTO:
+        return 3;
+      case PathIterator.SEG_CLOSE:
+        return 0;
+      default:
+        throw new IllegalArgumentException("Unknown path segment type: " + segmentType);
+    }
+  }
+
+  /**
+   * Appends " x y" for each of the first pairCount coordinate pairs in points, truncated to int.
+   */
+  private void appendCoordinates(StringBuffer pathData, double points[], int pairCount) {
+    for (int pair = 0; pair < pairCount; pair++) {
+      pathData.append(" ");
+      pathData.append(String.valueOf((int)points[2 * pair]));
+      pathData.append(" ");
+      pathData.append(String.valueOf((int)points[2 * pair + 1]));
+    }
   }
 
   /**
